The payment details form looks up its rows by bare numbers, and almost every event handler repeats the same lookups and casts before passing the card values on. The three messages on the amount row repeat their own steps as well. A reader has to remember which number means which row, and a slip in one handler would send the presenter the wrong value unnoticed. Each row's number should be stated once under a meaningful name, and the shared steps written once. What the presenter receives, when it receives it, and what the screen shows must stay exactly the same.

The form keeps its values in the adapter's row models, and the handlers get at them with calls such as adapter.getModel(0), adapter.getModel(1) and adapter.getModel(2). The digits carry the whole meaning. In showPaymentDetails the same digits appear again as constructor arguments, 1 for the expiry model, 2 for the security code model, and 3 and 4 for the two buttons, and then once more as the case labels in onButtonClicked. Nothing ties these uses together except the reader's memory.

The second problem follows from the first. Every getModel result that gets read also needs a cast to the right model or Data type. In onCardInfoUpdated, onCardUpdated, onDateSet and onSecurityCodeChanged the code fetches three models, casts the state of each, takes the amount's value and maximum, and calls notifyCardDetailsChanged. That is one action written out four times with small differences in order and local names. If someone used key 1 where 2 was meant, it would compile and only fail at the cast when the event fires. If someone passed getMinimum for getMaximum, it would not fail at all.

The amount row shows the same pattern on a smaller scale. clearAmountError, showPaymentAmountError and showCreditAmount each fetch the amount model, take its Data, set the label, put the state back and update the adapter. Only the label text differs between them, so the text is the only thing each method should have to say.

I want the keys named first. Five private int constants at the top of the class cover amount, expiry date, security code, continue and cancel, with the values 0 to 4 unchanged. They have to stay plain compile-time constants because two of them become case labels in the switch. An enum would read well, but the adapter and the model constructors take an int here and onButtonClicked receives an int, so an enum would only add conversions at each of those points.

Next come three small private readers, one for each Data type that the handlers use: getAmountData, getExpiryDateData and getSecurityCodeData. Each does the lookup and the cast and returns the live state object, not a copy. That matters because onDateSet and onSecurityCodeChanged write into the state they fetch, and the presenter must then be sent the value just written.

I considered holding the models or their Data in fields instead of looking them up each time. That is the wrong trade here. showAccountNumber builds a fresh AmountModel.Data and calls setState with it, so a Data reference kept from earlier would go on reporting the old range. Reading through the adapter on each call keeps the present behaviour and leaves nothing to refresh.

For the four identical sends I add a private notifyCardDetailsChanged that takes no arguments, reads the three states and calls the existing method with four parameters. The existing one is public and final, so it keeps its signature and body; other code may rely on it. The generated view binding, as far as I know the program, only sets and clears the recyclerView field, so none of this reaches it.

onAmountChanged is the one caller that must not switch to the version without arguments. It receives minimum, maximum and value from its caller and passes value and maximum straight on. Whether the amount model already holds the new value at that moment depends on the view holder, which would have to be checked. So I keep the explicit arguments and only replace the lookups of the security code and expiry states. The call to presenter.onAmountChanged stays ahead of it.

Take a concrete case. The amount state holds value 25 and maximum 400, and the user types 123 as the security code. Today onSecurityCodeChanged reads 25 and 400 into min and max, stores "123" in the state, and calls notifyCardDetailsChanged with 25, 400 and the two states. With the shared version, "123" is stored first, then the same 25 and 400 are read, and the same state objects are handed over. The amount is read slightly later, but storing the code does not touch the amount state, so the presenter gets equal values.

Now take an amount change with minimum 25, maximum 400 and value 60. The present code calls presenter.onAmountChanged(25, 400, 60) and then sends 60 and 400 with the card states. The new lines do precisely that. Had I used the shared version here, the first figure would come from the model, and if the model still held 25 the presenter would be told 25 instead of 60. That is the slip a careless tidy-up would introduce.

The continue branch needs care over timing. The value and minimum of the amount are read before clearCurrentFocus, while the security code is read from the model afterwards, inside the argument list. Clearing focus could make a field commit its text, so the moment of reading may matter. I keep both amount reads before the call and leave getSecurityCodeData().getCode() in the argument list. The account number lookup uses a resource id and not one of the five keys, so it stays as it is.

In onCardInfoUpdated the presenter is told about the card first and the states are read afterwards. I keep that order, because the presenter may well respond by changing the security code length before the values are sent. onCardUpdated still clears and updates the expiry row, then clears and updates the security code row, and only then sends. The row to update is fetched again by its key after clear, and since clear works on the state inside the model, it should be the same model as before.

For the amount label, a private setAmountLabel takes the finished text and carries out the steps the three methods share, including the setState call. That call looks redundant because the Data was changed in place, but I cannot tell from here what the model's setState does beyond storing it, so dropping it would be a separate decision. An empty string still clears the label, and the two formatted messages keep their resources and their currency formatting.

Tests should pin down behaviour rather than structure. With a mocked presenter and real models, I would check the arguments and their order for a card info update, a card change, a date choice, a security code entry and an amount change, using 60 against a stored 25 for the last. I would also check that button ids 3 and 4 reach onContinueClicked and onCancelClicked, and that each of the three label calls leaves the expected text on the amount row. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -73,6 +73,15 @@
         PaymentAmountViewHolder.AmountChangeListener {
 
     /**
+     * Keys under which the adapter returns the rows that this fragment reads back.
+     */
+    private static final int KEY_AMOUNT = 0;
+    private static final int KEY_EXPIRY_DATE = 1;
+    private static final int KEY_SECURITY_CODE = 2;
+    private static final int KEY_CONTINUE = 3;
+    private static final int KEY_CANCEL = 4;
+
+    /**
      * Set by PaymentDetailsFragment_ViewBinding from R.id.recycler_payment and set back to null
      * when that binding is unbound.
      */
@@ -108,7 +117,7 @@
         // Replaces the amount state with a fresh range that starts at the lower bound: for
         // amountLower 25 and amountUpper 400 the value is 25, the allowed range is 25 to 400, and
         // the precision is 0.
-        ViewHolderModel paymentAmountModel = adapter.getModel(0);
+        ViewHolderModel paymentAmountModel = adapter.getModel(KEY_AMOUNT);
         AmountModel.Data data = new AmountModel.Data();
         data.setMinimum(amountLower);
         data.setValue(amountLower);
@@ -149,15 +158,15 @@
                 new CreditCardNumberModel(createCardNumberData(useLegacyNgp),
                         R.id.credit_card_number_card_detail),
                 new SpacingModel(rogers.platform.view.R.dimen.margin_large),
-                new ExpiryDateModel(new ExpiryDateModel.Data(), 1, R.id.expery_date_card_detail),
-                new SpacingModel(rogers.platform.view.R.dimen.margin_large),
-                new SecurityCodeModel(new SecurityCodeModel.Data(), 2, R.id.security_code_card_detail),
+                new ExpiryDateModel(new ExpiryDateModel.Data(), KEY_EXPIRY_DATE, R.id.expery_date_card_detail),
+                new SpacingModel(rogers.platform.view.R.dimen.margin_large),
+                new SecurityCodeModel(new SecurityCodeModel.Data(), KEY_SECURITY_CODE, R.id.security_code_card_detail),
                 new SpacingModel(rogers.platform.view.R.dimen.margin_large),
                 new ButtonModel(createButtonData(stringResolver.getString(R.string.card_detail_button_continue_payment),
-                        stringResolver.getString(R.string.payment_continue_content_description)), R.style.Rogers_Style_Button_Red, 3, R.id.payment_details_button_continue),
+                        stringResolver.getString(R.string.payment_continue_content_description)), R.style.Rogers_Style_Button_Red, KEY_CONTINUE, R.id.payment_details_button_continue),
                 new SpacingModel(rogers.platform.view.R.dimen.margin_medium),
                 new ButtonModel(createButtonData(stringResolver.getString(R.string.payment_cancel),
-                        stringResolver.getString(R.string.payment_cancel_content_description)), R.style.Rogers_Style_Button_Link, 4, R.id.payment_details_button_cancel),
+                        stringResolver.getString(R.string.payment_cancel_content_description)), R.style.Rogers_Style_Button_Link, KEY_CANCEL, R.id.payment_details_button_cancel),
                 new SpacingModel(rogers.platform.view.R.dimen.margin_medium),
                 new FooterModel(Pair.create(stringResolver.getString(R.string.payment_footer_title),
                         stringResolver.getString(R.string.payment_footer_body)), R.id.text_card_detail_footer)
@@ -208,7 +217,7 @@
         // Seeds the expiry picker with the month and year already in the expiry model. This
         // fragment is the picker's DateSelectionListener, and its onDateSet stores the chosen
         // date.
-        ExpiryDateModel.Data data = ((ExpiryDateModel) adapter.getModel(1)).getState();
+        ExpiryDateModel.Data data = getExpiryDateData();
         ExpirationDateFragment.newInstance(data.getMonth(),
                 data.getYear()).showDialog(getChildFragmentManager());
     }
@@ -217,10 +226,8 @@
     public void setSecurityCodeLength(int length) {
         // Changes the security code state in place, then asks the adapter to rebind the row so it
         // picks up the new length.
-        SecurityCodeModel model = (SecurityCodeModel) adapter.getModel(2);
-        SecurityCodeModel.Data data = (SecurityCodeModel.Data) model.getState();
-        data.setLength(length);
-        adapter.updateModel(model);
+        getSecurityCodeData().setLength(length);
+        adapter.updateModel(adapter.getModel(KEY_SECURITY_CODE));
     }
 
     public final void clearCurrentFocus() {
@@ -238,33 +245,56 @@
     public void clearAmountError() {
         // Overwrites whatever label showPaymentAmountError or showCreditAmount last set on the
         // amount row.
-        AmountModel model = (AmountModel) adapter.getModel(0);
-        AmountModel.Data data = (AmountModel.Data) model.getState();
-        data.setLabel("");
-        model.setState(data);
-        adapter.updateModel(model);
+        setAmountLabel("");
     }
 
     @Override
     public void showPaymentAmountError(float minimum) {
         // The error and credit texts share the amount row's single label, so the last call wins;
         // the figure is formatted as currency in the current locale.
-        AmountModel model = (AmountModel) adapter.getModel(0);
+        setAmountLabel(stringResolver.formatString(R.string.payment_label_payment_amount_error,
+                NumberExtensionsKt.formatCurrency(minimum, true, true, languageFacade.getLocale())));
+    }
+
+    @Override
+    public void showCreditAmount(float currentBalance) {
+        setAmountLabel(stringResolver.formatString(R.string.payment_label_payment_amount_credit,
+                NumberExtensionsKt.formatCurrency(currentBalance, true, true, languageFacade.getLocale())));
+    }
+
+    /**
+     * Puts the given text on the amount row's label and rebinds that row.
+     */
+    private void setAmountLabel(String label) {
+        AmountModel model = (AmountModel) adapter.getModel(KEY_AMOUNT);
         AmountModel.Data data = (AmountModel.Data) model.getState();
-        data.setLabel(stringResolver.formatString(R.string.payment_label_payment_amount_error,
-                NumberExtensionsKt.formatCurrency(minimum, true, true, languageFacade.getLocale())));
+        data.setLabel(label);
         model.setState(data);
         adapter.updateModel(model);
     }
 
-    @Override
-    public void showCreditAmount(float currentBalance) {
-        AmountModel model = (AmountModel) adapter.getModel(0);
-        AmountModel.Data data = (AmountModel.Data) model.getState();
-        data.setLabel(stringResolver.formatString(R.string.payment_label_payment_amount_credit,
-                NumberExtensionsKt.formatCurrency(currentBalance, true, true, languageFacade.getLocale())));
-        model.setState(data);
-        adapter.updateModel(model);
+    // These return the live state of a row, looked up on every call because showAccountNumber
+    // replaces the amount state.
+    private AmountModel.Data getAmountData() {
+        return (AmountModel.Data) adapter.getModel(KEY_AMOUNT).getState();
+    }
+
+    private ExpiryDateModel.Data getExpiryDateData() {
+        return (ExpiryDateModel.Data) adapter.getModel(KEY_EXPIRY_DATE).getState();
+    }
+
+    private SecurityCodeModel.Data getSecurityCodeData() {
+        return (SecurityCodeModel.Data) adapter.getModel(KEY_SECURITY_CODE).getState();
+    }
+
+    /**
+     * Sends the card details as the row models hold them now, with the amount value as min and the
+     * amount maximum as max.
+     */
+    private void notifyCardDetailsChanged() {
+        AmountModel.Data amountData = getAmountData();
+        notifyCardDetailsChanged(amountData.getValue(), amountData.getMaximum(),
+                getSecurityCodeData(), getExpiryDateData());
     }
 
     /**
@@ -284,7 +314,7 @@
     public void setContinueEnabled(boolean isEnabled) {
         // Skips the update when the flag already matches, so repeated calls with the same value
         // cause no rebind.
-        ViewHolderModel model = (ButtonModel) adapter.getModel(3);
+        ViewHolderModel model = (ButtonModel) adapter.getModel(KEY_CONTINUE);
         boolean enabled = ((ButtonModel.Data) model.getState()).isEnabled();
         if (enabled != isEnabled) {
             ((ButtonModel.Data) model.getState()).setEnabled(isEnabled);
@@ -301,22 +331,20 @@
             // Continue gathers the account text, the amount value and minimum, the security code
             // and the expiry from the models, clears focus, then hands everything to the
             // presenter.
-            case 3:
+            case KEY_CONTINUE:
                 String accountNumber = ((AccountNumberModel) adapter.getModel(R.id.adapter_view_type_all_account_number_item)).getState();
-                ViewHolderModel securityCodeModel = adapter.getModel(2);
-                ExpiryDateModel.Data expiryDateData = ((ExpiryDateModel) adapter.getModel(1)).getState();
-                ViewHolderModel amountModel = adapter.getModel(0);
-                float amount = ((AmountModel.Data) amountModel.getState()).getValue();
-                float minimum = ((AmountModel.Data) amountModel.getState()).getMinimum();
+                ExpiryDateModel.Data expiryDateData = getExpiryDateData();
+                float amount = getAmountData().getValue();
+                float minimum = getAmountData().getMinimum();
 
                 clearCurrentFocus();
                 presenter.onContinueClicked(accountNumber,
                         minimum,
-                        ((SecurityCodeModel.Data) securityCodeModel.getState()).getCode(),
+                        getSecurityCodeData().getCode(),
                         expiryDateData.getExpiryMonth(),
                         expiryDateData.getYear(), amount);
                 break;
-            case 4:
+            case KEY_CANCEL:
                 presenter.onCancelClicked();
 
         }
@@ -329,15 +357,7 @@
         // new card.
         if (presenter != null) {
             presenter.onCardInfoUpdated(info);
-            ViewHolderModel amountModel = adapter.getModel(0);
-            ViewHolderModel securityCodeModel = adapter.getModel(2);
-            ViewHolderModel expiryModel = adapter.getModel(1);
-
-            notifyCardDetailsChanged(((AmountModel.Data) amountModel.getState()).getValue(),
-                    ((AmountModel.Data) amountModel.getState()).getMaximum(),
-                    (SecurityCodeModel.Data) securityCodeModel.getState(),
-                    (ExpiryDateModel.Data) expiryModel.getState());
-
+            notifyCardDetailsChanged();
         }
     }
 
@@ -345,19 +365,13 @@
     public void onCardUpdated() {
         // A changed card invalidates the old expiry and security code: both are cleared and
         // rebound, then the cleared values are sent through notifyCardDetailsChanged.
-        ViewHolderModel amountModel = adapter.getModel(0);
-        ViewHolderModel expiryModel = adapter.getModel(1);
-        ((ExpiryDateModel.Data) expiryModel.getState()).clear();
-        adapter.updateModel(expiryModel);
-
-        ViewHolderModel securityCodeModel = adapter.getModel(2);
-        ((SecurityCodeModel.Data) securityCodeModel.getState()).clear();
-        adapter.updateModel(securityCodeModel);
-
-        notifyCardDetailsChanged(((AmountModel.Data) amountModel.getState()).getValue(),
-                ((AmountModel.Data) amountModel.getState()).getMaximum(),
-                (SecurityCodeModel.Data) securityCodeModel.getState(),
-                (ExpiryDateModel.Data) expiryModel.getState());
+        getExpiryDateData().clear();
+        adapter.updateModel(adapter.getModel(KEY_EXPIRY_DATE));
+
+        getSecurityCodeData().clear();
+        adapter.updateModel(adapter.getModel(KEY_SECURITY_CODE));
+
+        notifyCardDetailsChanged();
     }
 
     @Nullable
@@ -424,47 +438,26 @@
         // The presenter gets the raw amount change first. The card details are then re-sent with
         // the new value as min and the given maximum.
         presenter.onAmountChanged(minimum, maximum, value);
-        ViewHolderModel securityCodeModel = adapter.getModel(2);
-        ViewHolderModel expiryModel = adapter.getModel(1);
-
-        notifyCardDetailsChanged(value,
-                maximum,
-                (SecurityCodeModel.Data) securityCodeModel.getState(),
-                (ExpiryDateModel.Data) expiryModel.getState());
+        notifyCardDetailsChanged(value, maximum, getSecurityCodeData(), getExpiryDateData());
     }
 
     @Override
     public void onDateSet(int month, int year) {
-        ViewHolderModel amountModel = adapter.getModel(0);
-        ViewHolderModel expiryDateModel = adapter.getModel(1);
         // Stores the picked month and year in the expiry state and rebinds that row before
         // re-sending card details, so the presenter sees the new date.
-        ExpiryDateModel.Data state = (ExpiryDateModel.Data) expiryDateModel.getState();
+        ExpiryDateModel.Data state = getExpiryDateData();
         state.setMonth(month);
         state.setYear(year);
-        adapter.updateModel(expiryDateModel);
-
-        ViewHolderModel securityCodeModel = adapter.getModel(2);
-
-        notifyCardDetailsChanged(((AmountModel.Data) amountModel.getState()).getValue(),
-                ((AmountModel.Data) amountModel.getState()).getMaximum(),
-                (SecurityCodeModel.Data) securityCodeModel.getState(),
-                (ExpiryDateModel.Data) expiryDateModel.getState());
+        adapter.updateModel(adapter.getModel(KEY_EXPIRY_DATE));
+
+        notifyCardDetailsChanged();
     }
 
     @Override
     public void onSecurityCodeChanged(String securityCode) {
-        ViewHolderModel amountModel = adapter.getModel(0);
-        ViewHolderModel securityCodeModel = adapter.getModel(2);
-        ViewHolderModel expiryModel = adapter.getModel(1);
-        // Uses the amount value as min and the amount maximum as max, matching the other callers
-        // of notifyCardDetailsChanged.
-        float min = ((AmountModel.Data) amountModel.getState()).getValue();
-        float max = ((AmountModel.Data) amountModel.getState()).getMaximum();
-        SecurityCodeModel.Data securityCodeModelData = (SecurityCodeModel.Data) securityCodeModel.getState();
         // Stores the typed code in the security code state with no adapter update, then re-sends
         // all card details.
-        securityCodeModelData.setCode(securityCode);
-        notifyCardDetailsChanged(min, max, securityCodeModelData, (ExpiryDateModel.Data) expiryModel.getState());
+        getSecurityCodeData().setCode(securityCode);
+        notifyCardDetailsChanged();
     }
 }
